Once a member has rearranged their businesses, the view model gives the UI no way to return to the default by-name order. Dragging everything back by hand only stores another custom order. Members should be able to discard their arrangement and see the list sorted by name right away. The UI should also be able to tell whether a custom order is in force, so it offers the option only when useful.

The KDoc on `businessListOrder` says that an empty list means no saved order and that `sortBusinessList` then sorts by name. The by-name state therefore already exists, but no UI action leads back to it. The home screen calls `updateBusinessListOrdering`, which posts the rearranged list flagged true, and `saveBusinessOrdering` turns that list into ids whose positions become the sort index on later loads. Any non-empty list passed that way is stored as a custom order, even if it happens to be alphabetical.

Take business b named Bakery and business a named Arcade, with the saved order [b, a]. The list shows Bakery and then Arcade. Today the member can only drag Arcade to the top, which saves [a, b]. That looks alphabetical, but it is still a saved order, and a business c that joins later has no position in it. With `resetBusinessListOrdering`, the saved id list becomes empty, the posted list is Arcade and then Bakery, and `customBusinessOrderObservable` receives false. A later load should then sort all three by name, provided the stored empty list comes back as empty or null.

I reuse `saveBusinessOrdering` with an empty business list, because mapping it yields an empty id list, the value that already stands for no order. A separate stored "sort by name" setting would give two sources of truth. The reset also clears `businessListOrder` itself, so a fetch stage that is still running and reads that field will probably sort by name too, instead of bringing the old order back. I considered calling `refreshBusinesses` after the save, but the save runs in its own coroutine, so the lookup could read the old order. Sorting the list already held in `businessesObservable` is immediate and needs no reload.

The reset posts with false, because true is what `updateBusinessListOrdering` sends for an arrangement made by the member. If no businesses have been posted yet, the reset saves and clears the order but posts no list. It does not return early when `businessListOrder` is empty, since `updateBusinessListOrdering` does not assign that field and a fresh rearrangement may exist only in storage. For the same reason the new LiveData is fed from two points: `saveBusinessOrdering`, which covers both rearranging and resetting, and the collector in `getBusinessOrdering`, which covers what was stored earlier. It has no value until one of them runs, so the UI should treat a missing value as no custom order.

A test should load two businesses under [b, a], call the reset, and check that the use case receives an empty list, that the by-name list is posted with false, and that the custom-order flag goes from true to false. A second case should call the reset before anything is loaded and expect no list to be posted. A third should rearrange first and check that the flag becomes true while the list is still posted as given with true.

@@ -79,6 +79,12 @@
      */
     var businessListOrder = emptyList<String>()
 
+    /**
+     * True while a saved ordering is in force, false when the list is sorted by name. Has no value
+     * until an ordering has been fetched or saved.
+     */
+    val customBusinessOrderObservable = MutableLiveData<Boolean>()
+
 
     //HOME FRAGMENT NAVIGATION EVENTS
     val navigationRequestObservable = StateLiveEvent<Int>()
@@ -129,7 +135,24 @@
         businessesObservable.postValue(Pair(businessList.toImmutableList(), true))
     }
 
+    /**
+     * Discards the member's own ordering and goes back to sorting by name. The saved id list
+     * becomes empty, which is what stands for no saved order.
+     */
+    fun resetBusinessListOrdering() {
+        // Cleared here as well, so that a fetch stage still running sorts by name when it posts.
+        businessListOrder = emptyList()
+        saveBusinessOrdering(emptyList())
+        // Flagged false because the member did not arrange this list. Nothing is posted when no
+        // businesses have been loaded yet.
+        businessesObservable.value?.let { (businessList, _) ->
+            businessesObservable.postValue(sortBusinessList(businessListOrder, businessList) to false)
+        }
+    }
+
     private fun saveBusinessOrdering(businessList: List<KangarooBusinessModel>) {
+        // Posted right away like the list itself, without waiting for storage.
+        customBusinessOrderObservable.postValue(businessList.isNotEmpty())
         viewModelScope.launch {
             // A business's position in this id list becomes its sort index on later loads.
             val businessIdOrderSet = businessList.map { it.id }
@@ -143,6 +166,7 @@
             // fetchCachedBusinesses run, and a null ordering is stored as empty.
             getBusinessOrderingUseCase.execute().collect { businessListOrdering ->
                 businessListOrder = businessListOrdering ?: emptyList()
+                customBusinessOrderObservable.postValue(businessListOrder.isNotEmpty())
                 Timber.d("fetched business order: $businessListOrder")
                 fetchCachedBusinesses(businessListOrder)
             }
